In the e-booking screen, a fragment should be told it is shown again only when the user has really gone back to it. Today this goes wrong in two cases. After the activity is recreated with a restored back stack, the first back step is not recognised, so the fragment underneath never gets `onBackResume`. When several steps are popped and a new one is pushed in the same pass, the brand new fragment gets `onBackResume` although nobody returned to it. Both cases should behave correctly, and ordinary pushes and pops should behave as they do now.

The listener returned by `provideOnBackStackChangedListener` has one piece of memory, `lastBackStackCount`, which starts at 0. On every change it reads `backStackEntryCount`, calls `onBackResume` on the fragment in the container if the count has dropped, and then stores the new count. That works for a fresh activity that sees one push or pop at a time. It rests on two assumptions that do not always hold: that the back stack is empty when the listener starts, and that a smaller count always means the user went back.

The first assumption fails when the activity is recreated. The module builds a new listener for the new activity, so the remembered count is 0 again, while the fragment manager restores its old entries. Restoring does not fire `onBackStackChanged`, so nothing corrects the 0. Suppose three entries are restored and the user goes back once. The present code compares 0 with 2, finds no drop and skips `onBackResume`. Only after that does it store 2, so the following back step is recognised. With a single restored entry the comparison is 0 against 0, which is skipped as well.

The second assumption fails when pops and a push are executed together. Take a stack whose entry ids are 0, 1 and 2. Two entries are popped and one with id 3 is added before pending transactions run, which leaves 0 and 3. The count went from 3 to 2, so the present code calls `onBackResume`, yet the top entry is new. Whatever a booking step refreshes in that callback would then run for a screen the user has just opened. Whether the booking flow queues such a combination today still has to be checked in the code that drives it, but the listener should not give a wrong answer if it does.

A size cannot answer the question, so I remember the entries themselves. `BackStackEntry` exposes an `id` that identifies the entry and is the one representation of it that survives a new activity instance. A change is a back step exactly when the new list of ids is shorter than the old one and equals its lower part. For 0, 1, 2 becoming 0, 1 this is true. For 0, 1, 2 becoming 0, 3 it is false, because the lower two ids differ. A plain push is false because the list grows.

Popping the last entry still counts as back: an empty list is shorter than any other list and trivially equals its empty lower part. That matches the present result of comparing 1 with 0. Popping several entries at once, such as 0, 1, 2 becoming 0, also stays a single `onBackResume`, as it is now. A swap of the top entry that keeps the size unchanged is skipped before and after.

The remaining question is when to take the first snapshot. Reading the back stack while the listener is constructed is enough if injection happens after the fragment manager has restored its state. Activities often inject before `super.onCreate`, though, and at that moment the stack still looks empty. The order in `EBookingActivity` has to be checked, and I do not want the listener to depend on it, so an initial read alone is too fragile.

Fragment lifecycle callbacks close that gap without involving the activity. Restored fragments are attached after the back stack has been restored and before the user can navigate, so `onFragmentAttached` is a good moment to look again. I let it take a snapshot only while the remembered list is empty. A list that already holds entries is therefore never overwritten in the middle of a pop, which would hide that pop from the comparison that follows.

The callback must not confuse an ordinary first push either. When the first entry is pushed, the fragment manager already holds that entry by the time the fragment is attached, so the snapshot becomes a list with id 0. `onBackStackChanged` then sees the same list, the sizes are equal and no `onBackResume` is sent. If a root fragment is attached without a back stack entry, the snapshot simply stays empty.

I considered saving the count in the activity's instance state, but that needs cooperation from the activity and would still leave the combined pop and push wrong. Having one object act as both the back stack listener and the lifecycle callback keeps the memory in one place. The provider registers it for lifecycle callbacks with `recursive` set to false, because fragments in child managers say nothing about this stack. The provider is activity scoped and the fragment manager belongs to the same activity, so the registration does not outlive its owner.

The provider keeps its parameters and its return type. The generated Dagger factory calls it with the activity and the fragment manager, and that call compiles as before. The cast to `BaseFragment`, its documented precondition and the hiding of the keyboard on every change remain as they are. The comments that describe a count need rewriting, since they would otherwise be false.

A test should recreate the activity with three entries, pop once and expect exactly one `onBackResume` on the fragment that becomes visible. It should do so with the listener created both before and after the state is restored. A second test should queue two pops and a push, execute them together and expect no call on the new fragment. Plain push, plain pop and popping to an empty stack with a root fragment left in the container deserve one case each, to hold the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Provides activity-scoped objects built from the EBookingActivity instance: a permission helper,
  * its fragment manager, an inflater, a FragmentFlowManager, a back stack listener and one
- * EBookingParams. The listener provided below is the one passed into FragmentFlowManager. Because
+ * EBookingParams. The listener provided below is the one passed into FragmentFlowManager, and its
+ * provider also registers it on the fragment manager for fragment lifecycle callbacks. Because
  * every provider is @ActivityScope, each object is created once per activity graph, so everything
  * injected from it sees the same EBookingParams booking state.
  */
 package com.torrenor.gratus.page.ebooking.module
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.torrenor.gratus.api.ApiManager
 import com.torrenor.gratus.core.DeepLinkManager
@@ -59,39 +62,70 @@
     )
 
     /**
-     * The listener tells a pop apart from a push by comparing the back stack size with the size it
-     * saw last time.
+     * The listener tells a pop apart from a push by comparing the ids of the back stack entries
+     * with the ids it saw last time. A change counts as a BACK only when entries were taken off
+     * the top and nothing new was put in their place.
+     *
+     * The same object also receives fragment lifecycle callbacks, because a recreated activity
+     * restores its back stack without reporting a back stack change.
      */
     @ActivityScope
     @Provides
     fun provideOnBackStackChangedListener(eBookingActivity: EBookingActivity, fragmentManager: FragmentManager): FragmentManager.OnBackStackChangedListener {
-        return object : FragmentManager.OnBackStackChangedListener {
+        val listener = object : FragmentManager.FragmentLifecycleCallbacks(), FragmentManager.OnBackStackChangedListener {
             /**
-             * Starts at 0, which matches an empty back stack. Each change is compared against this
-             * count.
+             * Ids of the back stack entries, bottom entry first, as they were last seen. Each
+             * change is compared against this list. An entry keeps its id when the activity is
+             * recreated.
              */
-            private var lastBackStackCount: Int = 0
+            private var lastEntryIds: List<Int> = currentEntryIds()
+
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                // This object may be created before the back stack is restored. Restored fragments
+                // are attached afterwards, so the entries can be picked up here. A list that
+                // already has entries is kept, otherwise a running pop could be missed.
+                if (lastEntryIds.isEmpty()) {
+                    lastEntryIds = currentEntryIds()
+                }
+            }
+
             override fun onBackStackChanged() {
                 // Precondition: whenever the back stack changes, the container must hold a
                 // BaseFragment. If it is empty or holds another type, this cast throws.
                 val fragment = fragmentManager.findFragmentById(eBookingActivity.getFragmentContainerResId()) as BaseFragment
-                val backStackCount = fragmentManager.backStackEntryCount
+                val entryIds = currentEntryIds()
 
-                // Example: the count drops from 3 to 2, so a pop happened, and the fragment now
-                // shown gets onBackResume. A change from 2 to 3 is a push and is skipped.
-                if (lastBackStackCount > backStackCount) {
+                // Example: [0, 1, 2] becomes [0, 1], so a pop happened, and the fragment now shown
+                // gets onBackResume. A change from [0, 1] to [0, 1, 2] is a push and is skipped.
+                // [0, 1, 2] to [0, 3] is skipped too, because the entry on top is a new one.
+                if (isBack(lastEntryIds, entryIds)) {
                     // this mean it was a BACK but not ADD NEW
                     fragment.onBackResume()
                 }
 
-                // The count is updated after the comparison, so the next change is measured
+                // The ids are updated after the comparison, so the next change is measured
                 // against this state.
-                lastBackStackCount = backStackCount
+                lastEntryIds = entryIds
 
                 // Runs on every back stack change, push or pop.
                 KeyboardUtils.hideKeyboard(eBookingActivity)
             }
+
+            private fun currentEntryIds(): List<Int> =
+                List(fragmentManager.backStackEntryCount) { index ->
+                    fragmentManager.getBackStackEntryAt(index).id
+                }
+
+            /**
+             * True when [currentIds] is what remains of [previousIds] after popping from the top.
+             */
+            private fun isBack(previousIds: List<Int>, currentIds: List<Int>): Boolean =
+                currentIds.size < previousIds.size &&
+                    previousIds.subList(0, currentIds.size) == currentIds
         }
+        // Not recursive: fragments in child managers do not belong to this back stack.
+        fragmentManager.registerFragmentLifecycleCallbacks(listener, false)
+        return listener
     }
 
     @ActivityScope
